The Android-notification handler in the assistant controller has grown into one deeply nested method. The freshness test, the running of the fixed and rule-based mapper lists, the group-ignore check, the incoming-call bookkeeping and the delivery to the listener all sit inside a single if-block three or four levels deep. The same mapper loop is written twice, and the decline-title test repeats the same comparison. Please flatten and untangle this so each step reads on its own and the loop is not duplicated. Every notification must still be kept, dropped, stored or delivered exactly as it is today.

Today `handle` casts the payload to `AndroidSBNContent` and creates a `StreamItemBuilder` before it knows whether the notification will be used. It then wraps all remaining work in one `if` that compares `Calendar.getInstance().getTime().getTime() - TimeUnit.DAYS.toMillis(1)` against the notification date. Inside that block it sets the package name and creation date, runs the `mappers` loop, and runs a second, identical loop over `dynamicMappers` behind a null check. It then asks `androidGroupNotificationsToIgnoreMapper` whether to ignore the item and nests everything else inside `if (!ignoreNotification)`. The last branch splits on `INCOMING_CALL`. One side is about fifteen lines of `PhoneCallStatus` updates. The other is an anonymous `Runnable` posted to `mHandler`, and it has its own early return for a missing listener.

The awkwardness is structural. By the time a reader reaches the `Runnable`, the code is indented five levels. The two outer conditions are pure guards, "too old" and "ignored by group". They drop the notification and do nothing else, so they read more naturally as early returns. The two mapper loops have the same body. They differ only in which list they walk and in whether that list can be null. The decline test calls `phoneCallAction.getTitle()` twice and chains two `equalsIgnoreCase` calls inline in the `if` condition inside the loop, which hides what the loop is looking for.

I plan to turn the two guards into early returns at the top of `handle`. The freshness comparison moves into a small `isRecent` helper. The one-day window becomes a named constant, `MAX_NOTIFICATION_AGE_MILLIS`, computed once with `TimeUnit.DAYS.toMillis(1)`. The comment "Discard notifications older than a day, then filter the rest through the mappers" stays above the guard, and it remains accurate. The builder is now created only after the guard passes, which saves an allocation for stale notifications and does nothing else.

For "now" I use `System.currentTimeMillis()` instead of `Calendar.getInstance().getTime().getTime()`. Both give the current wall-clock time in epoch milliseconds. The `Calendar` route only builds a calendar and a `Date` to reach the same number. The comparison stays `now - window <= date`, with the same operator and the same operands. With `Calendar` no longer used, its import goes.

The mapper loops collapse into a static `applyMappers(list, builder, content)`. It returns immediately for a null list and otherwise calls `map` on each entry in order. I call it first with `mappers` and then with `dynamicMappers`, so the static list still runs before the rule mappers, and each list still runs in its own order. That matters because the constructor comment says later mappers can override fields set by earlier ones. Null handling for `dynamicMappers` is the same as before. The rule monitor's callback can store null there, and then nothing from the rule side runs. One small side effect is that the field is now read once and passed in, instead of being read once for the null test and again for the iteration. I am not relying on that for correctness. It just doesn't make things worse.

I considered merging the two lists into one combined list per call. That would allocate on every notification, and it would blur the point that the dynamic list is replaced as a whole by the monitor. A helper taking a list keeps the two sources distinct at the call site and removes the duplicated body. I also noticed that `DisplaySettingsApplicationMapper` appears twice in the fixed list. Because the mappers overwrite in order, removing the second one could change what ends up in the builder after `DisplaySettingsCategoriesMapper` has run. That is a behaviour question, not a structural one, so I leave the list alone.

The incoming-call branch moves into `updatePhoneCallStatus(StreamItem)`. It loads `PhoneCallStatus.phoneCallStatus(mContentResolver)`, sets the phone number from `getOverviewTopText()`, and walks `notification.getActions()`. It records any action whose title is a decline, then clears the action messages and saves. Those calls and their order stay as they are. The title check becomes `isDeclineAction(Action)`, which reads the title once and compares it case-insensitively against "DISMISS" and "DECLINE". The existing remarks about unchecked casts and the last match winning move with the code. The case-insensitivity note moves onto the helper it describes. The "Clear out the allowable actions" comment stays where it applies.

The delivery side becomes `deliverToListener(notification, action)`. It posts the same anonymous `Runnable` to `mHandler`. Inside, it dereferences `mNotificationListener`, returns if the listener is gone, and otherwise builds a message with destination "watch", source "watch", the stream item as payload and the computed action. Both parameters are final so the anonymous class can capture them, as the old locals were. The remark that incoming calls are never delivered as stream items moves up to the branch in `handle`, where the choice is actually made.

What stays as it was in `handle`: the action is still computed by `androidGroupNotificationsToDeleteMapper.getAction(content, builder, message.getAction())` after all mappers and after the ignore check, and the item is still built with `builder.build()` before the category test. The ignore check still sees the fully mapped builder, so its comment stays. The public surface does not change at all. `canHandle`, `handle`, `register` and `unregister` keep their signatures. The event manager constructs this mapper through the same constructor and puts it in its handler array, and that keeps working.

Take a notification posted 23 hours before `now`. Under the present lines the test is `now - 86400000 <= now - 82800000`, which is true. The mappers run and, unless the item is ignored, it is delivered or stored. Under the new lines `isRecent` evaluates the same inequality with `System.currentTimeMillis()` as `now` and returns true, so `handle` continues through the same steps. A notification 25 hours old gives `now - 86400000 <= now - 90000000`, which is false in both versions. The old code simply skips the block. The new code returns before creating a builder. Nothing reaches the listener or the stored call status either way.

Now take an incoming-call item whose actions have titles "Answer" and "decline" while `dynamicMappers` is null. Before, the second loop is skipped by its null check. After, `applyMappers` returns at once. In both versions the stored status gets the "decline" message as its decline action, because `equalsIgnoreCase("DECLINE")` matches, and "Answer" matches neither title. The actions list is then cleared and the status saved. No `Runnable` is posted.

Edge cases I checked: a notification exactly one day old still passes, because the comparison stays `<=`. A rule update that sets the list to null between two notifications disables rule mapping for the next one, as before. If the listener has been collected by the time the posted task runs, the task still returns quietly. A non-`Action` payload among the call actions still throws a `ClassCastException`, as it does now. I keep that as it is because the assumption is documented and changing it would be a behaviour change.

A test should pin down the freshness boundary: a date exactly `MAX_NOTIFICATION_AGE_MILLIS` before now is kept, and one a millisecond older is dropped. It should also check that the fixed mappers run before the dynamic ones on the same builder, that a null dynamic list is tolerated, and that an incoming-call item updates the stored status without posting anything. Finally, it should check that a normal item reaches the listener with the action returned by the group-delete mapper, not the incoming message's action.

@@ -40,7 +40,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +48,11 @@
  *
  */
 public class NotificationToStreamItemMapper implements MessageHandler {
+    /**
+     * Notifications dated further in the past than this are dropped without being mapped.
+     */
+    private static final long MAX_NOTIFICATION_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Held weakly so this mapper does not keep the listener alive; it is checked for null on each
      * delivery.
@@ -111,61 +115,32 @@
     @Override
     public void handle(Context context, Message message) {
         AndroidSBNContent content = (AndroidSBNContent) message.getPayload();
+        // Discard notifications older than a day, then filter the rest through the mappers
+        if (!isRecent(content)) {
+            return;
+        }
+
         StreamItemBuilder builder = new StreamItemBuilder();
-        // Discard notifications older than a day, then filter the rest through the mappers
-        if (Calendar.getInstance().getTime().getTime() - TimeUnit.DAYS.toMillis(1) <= content.getDate().getTime()) {
-            builder.setPackageName(content.getPackageName());
-            builder.setDateCreated(content.getDate());
-
-            for (AssistantMapper mapper : mappers) {
-                mapper.map(builder, content);
-            }
-
-            if (dynamicMappers != null) {
-                for (AssistantMapper mapper : dynamicMappers) {
-                    mapper.map(builder, content);
-                }
-            }
-
-            // The ignore check runs after all mappers, so it sees the fully mapped builder.
-            boolean ignoreNotification = androidGroupNotificationsToIgnoreMapper.shouldIgnoreGroupNotification(content, builder);
-            if (!ignoreNotification) {
-                // The outgoing action may differ from the incoming message's action, depending on
-                // the group check.
-                final Message.Action action = androidGroupNotificationsToDeleteMapper.getAction(content, builder, message.getAction());
-                final StreamItem notification = builder.build();
-                if (notification.getNotificationCategory() == NotificationFilters.Category.INCOMING_CALL) {
-                    //Generate/update the phone call status object
-                    PhoneCallStatus phoneCallStatus = PhoneCallStatus.phoneCallStatus(mContentResolver);
-                    phoneCallStatus.setPhoneNumber(notification.getOverviewTopText());
-                    List<Message> actions = notification.getActions();
-                    for (Message actionMessage : actions) {
-                        // Assumes every action payload is an Action. Titles match
-                        // case-insensitively, and if several match, the last one wins.
-                        Action phoneCallAction = (Action) actionMessage.getPayload();
-                        if (phoneCallAction.getTitle().equalsIgnoreCase("DISMISS") || phoneCallAction.getTitle().equalsIgnoreCase("DECLINE")) {
-                            phoneCallStatus.setDeclineActionMessage(actionMessage);
-                        }
-                    }
-                    //Clear out the allowable actions
-                    phoneCallStatus.setActionsMessages(null);
-                    phoneCallStatus.save(mContentResolver);
-                } else {
-                    // Skipped for incoming calls, which are stored in PhoneCallStatus and never
-                    // sent as stream items.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationListener eventManager = mNotificationListener.get();
-                            // The listener is only weakly held and may already be gone
-                            if (eventManager == null) {
-                                return;
-                            }
-                            eventManager.messageReceived(new MessageBuilder().setDestination("watch").setSource("watch").setPayload(notification).setAction(action).build());
-                        }
-                    });
-                }
-            }
+        builder.setPackageName(content.getPackageName());
+        builder.setDateCreated(content.getDate());
+
+        applyMappers(mappers, builder, content);
+        applyMappers(dynamicMappers, builder, content);
+
+        // The ignore check runs after all mappers, so it sees the fully mapped builder.
+        if (androidGroupNotificationsToIgnoreMapper.shouldIgnoreGroupNotification(content, builder)) {
+            return;
+        }
+
+        // The outgoing action may differ from the incoming message's action, depending on
+        // the group check.
+        final Message.Action action = androidGroupNotificationsToDeleteMapper.getAction(content, builder, message.getAction());
+        final StreamItem notification = builder.build();
+        if (notification.getNotificationCategory() == NotificationFilters.Category.INCOMING_CALL) {
+            // Incoming calls are stored in PhoneCallStatus and never sent as stream items.
+            updatePhoneCallStatus(notification);
+        } else {
+            deliverToListener(notification, action);
         }
     }
 
@@ -178,4 +153,66 @@
     public void unregister(){
         ruleMonitor.unregister();
     }
+
+    /**
+     * Returns whether the notification is no older than MAX_NOTIFICATION_AGE_MILLIS.
+     */
+    private static boolean isRecent(AndroidSBNContent content) {
+        return System.currentTimeMillis() - MAX_NOTIFICATION_AGE_MILLIS <= content.getDate().getTime();
+    }
+
+    /**
+     * Applies each mapper in list order to the same builder. A null list, as the rule monitor may
+     * report, applies nothing.
+     */
+    private static void applyMappers(List<AssistantMapper> mapperList, StreamItemBuilder builder, AndroidSBNContent content) {
+        if (mapperList == null) {
+            return;
+        }
+        for (AssistantMapper mapper : mapperList) {
+            mapper.map(builder, content);
+        }
+    }
+
+    /**
+     * Generates/updates the stored phone call status from an incoming call notification.
+     */
+    private void updatePhoneCallStatus(StreamItem notification) {
+        PhoneCallStatus phoneCallStatus = PhoneCallStatus.phoneCallStatus(mContentResolver);
+        phoneCallStatus.setPhoneNumber(notification.getOverviewTopText());
+        for (Message actionMessage : notification.getActions()) {
+            // Assumes every action payload is an Action. If several match, the last one wins.
+            if (isDeclineAction((Action) actionMessage.getPayload())) {
+                phoneCallStatus.setDeclineActionMessage(actionMessage);
+            }
+        }
+        //Clear out the allowable actions
+        phoneCallStatus.setActionsMessages(null);
+        phoneCallStatus.save(mContentResolver);
+    }
+
+    /**
+     * Titles match case-insensitively.
+     */
+    private static boolean isDeclineAction(Action action) {
+        String title = action.getTitle();
+        return title.equalsIgnoreCase("DISMISS") || title.equalsIgnoreCase("DECLINE");
+    }
+
+    /**
+     * Posts the stream item to the notification listener on the main looper.
+     */
+    private void deliverToListener(final StreamItem notification, final Message.Action action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationListener eventManager = mNotificationListener.get();
+                // The listener is only weakly held and may already be gone
+                if (eventManager == null) {
+                    return;
+                }
+                eventManager.messageReceived(new MessageBuilder().setDestination("watch").setSource("watch").setPayload(notification).setAction(action).build());
+            }
+        });
+    }
 }
